The clock's times are shared between the ticker thread and whoever calls it, and nothing keeps them consistent. When a move switches sides, or the clock is stopped, the time since the last 200 ms tick is thrown away, so each player can lose up to a fifth of a second per move. The thread also writes the text area from outside the Swing event thread, which is what the "Interrupted attempt to aquire write lock" warning catches. The clock should account for every millisecond exactly, stay consistent when called from any thread, and update its display safely.

Today the clock works with a ticker thread started from start. The thread loops while running is true. Each pass reads the wall clock, takes the difference to t0, moves t0 forward, adds or subtracts that lapse for whichever side player names, calls display and sleeps for 200 ms. start sets player, clears that side's move time and resets t0. stop clears running, interrupts the thread and joins it inside a synchronized(this) block. reset and both setTime variants call stop first and then write the fields directly.

The first real fault is lost time. When start is called for the other side while the clock runs, it overwrites t0 with the current time. Whatever has passed since the thread's last tick is simply discarded: it is credited to neither player. stop has the same gap, because after the join nobody credits the stretch between the last tick and the moment of stopping. Take an example with counting up and white starting from 0. The thread ticks at roughly 0, 200 and 400 ms, and at 550 ms the game calls start(-1) for black. Under the present lines white's total is 400, and the next tick near 600 credits only 50 ms to black, measured from the new t0. The 150 ms in between vanish. If stop is called at 550 instead, white also ends at 400. In a countdown game that is time a player silently gains on every move.

The second fault is that the fields are shared without any agreed lock. player, t0 and the move times are plain fields written by the caller in start and read and written by the thread in the same instant. If start flips player while the thread is halfway through a tick, the lapse can land on the wrong side, or the move time that start just cleared can be bumped again straight away. t0 is written by both threads with no ordering at all. running is a plain boolean read in the thread's loop, so nothing even promises that the loop sees stop's write. countdown is in the same situation. Only the totals are volatile, which makes single reads visible but does nothing for the read, modify and write that a tick performs.

The third fault is display. It calls jTextArea.setText directly from the ticker thread. Swing text components take a document write lock, and when stop interrupts the thread at the wrong moment that lock acquisition fails with an Error. The present code catches Error and prints a warning rather than fixing the cause. The cause is touching a Swing component off the event dispatch thread at all.

I keep the thread model instead of switching to a Swing timer. A timer would remove the threading, but its ticks would only happen when the event thread is free, and the test code drives the clock by starting it, waiting and reading getTime. That works today against a free-running thread, and I do not want that behaviour to hinge on how the event queue is being served. A plain thread with proper locking keeps the timing behaviour and fixes the races.

The locking needs two monitors, and the order matters. stop already holds synchronized(this) while it joins the thread. If the thread had to take that same monitor to update the times, stop would wait for the thread and the thread would wait for stop. So I add a dedicated timeLock that guards player, t0 and the four times, and the thread only ever takes timeLock. The lifecycle of the thread, meaning running and clockThread, stays under synchronized(this). start then takes this and, inside it, timeLock. stop takes this and only takes timeLock after the join. The thread takes timeLock alone. With one fixed order there is no cycle.

The accounting moves into a private tick method that the caller runs while holding timeLock. It keeps the existing rule that the lapse is measured against real time and not against the 200 ms sleep. It also keeps the countdown rule that the total falls while the move time rises. With that in one place, the missing credits become one call each. start calls tick while the clock is already running, before it changes player, so the outgoing side gets everything up to that instant. stop calls tick after the join, so the stopped totals run right up to the moment of stopping. In the example above, white ends at 550 in both cases. A switch then hands black a clean t0 of 550, and nothing falls between the two sides.

t0 is now set by start, under the lock, before the thread is created. The thread therefore no longer resets t0 when it begins, and I replace that comment with one saying where t0 comes from. Thread.start happens before anything the new thread does, so the thread sees that t0. running and countdown become volatile, because they are read outside any lock: the loop reads running, and tick reads countdown under timeLock even though setCountdown writes it without one. The totals lose their volatile, since every access now happens under timeLock, and getTime reads them under the lock as well.

display now builds the two lines from one consistent snapshot under timeLock and hands setText and repaint to SwingUtilities.invokeLater. That needs a new import. I queue the runnable while still holding the lock, so snapshots reach the event queue in the order the times changed. Otherwise a slow ticker could queue an older picture after a newer one from the caller. invokeLater never blocks, so holding the lock there costs nothing. Because the ticker never touches the component any more, the catch of Error and its warning text go away: the condition they papered over can no longer occur. The constructor fills no text before the first call, so nothing depends on the old synchronous update.

stop's comment promises that no tick changes the times after it returns, but the present join is abandoned if the caller is interrupted. A lingering thread could then tick once more after reset has zeroed the times. I keep joining while the thread is alive and re-assert the caller's interrupt flag afterwards instead of swallowing it. stop now also refreshes the display once, so the shown times match the final credited totals.

reset and setTime(long) still call stop first, as before. They now do their writes under timeLock, so a reader of getTime never sees a half-reset pair of values. setTime(int, long) sets the chosen side under the lock and then calls start, which finds the clock stopped and so credits nothing before restarting. Callers keep the same signatures and results. getTime still returns the credited total as of the last tick, stop or switch, and after reset it is still 0.

The edge cases come down to the ordering. A stop that races with a tick is safe: the thread's final tick and stop's final tick both run under timeLock, so the second simply sees a tiny lapse. A start for the side that is already on move credits that side up to now, then clears its move time, which matches the intent of starting a new move. Calling stop when nothing runs does nothing, as before, and in particular no tick runs against a stale t0.

A test should pin down the credited times. Start white, wait about 250 ms and stop; white's total must be at least the time waited, not rounded down to the last tick. After that, repeated getTime calls must return the same value. Start white, wait, then start black: the sum of both totals must cover the whole wall time between the first start and a final stop. After reset, getTime must return 0 for both sides even when called right after a running clock.

@@ -11,6 +11,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import shared.Config1;
@@ -58,10 +59,13 @@
 		public void reset()
 			{
 				stop();
-				whiteTotalTime = 0;
-				blackTotalTime = 0;
-				whiteMoveTime = 0;
-				blackMoveTime = 0;
+				synchronized(timeLock)
+					{
+						whiteTotalTime = 0;
+						blackTotalTime = 0;
+						whiteMoveTime = 0;
+						blackMoveTime = 0;
+					}
 				display();
 			} // reset
 
@@ -72,26 +76,38 @@
 		 */
 		public void start(int player)
 			{
-				this.player = player;
-				// The player sign picks the side; only that side's move time restarts, and its
-				// total keeps running from the current value.
-				if(this.player > 0)
-					{
-						whiteMoveTime = 0;
-					}
-				else
-					{
-						blackMoveTime = 0;
-					}
-				t0 = System.currentTimeMillis();
-				// Only one ticker thread exists at a time; a later start merely switches the
-				// player and resets t0.
-				if(!running)
-					{
-						assert clockThread == null;
-						clockThread = this.new ClockThread();
-						running = true;
-						clockThread.start();
+				synchronized(this)
+					{
+						synchronized(timeLock)
+							{
+								// While the clock runs, the time since the last tick still belongs
+								// to the player who was thinking; credit it before switching.
+								if(running)
+									{
+										tick();
+									}
+								this.player = player;
+								// The player sign picks the side; only that side's move time
+								// restarts, and its total keeps running from the current value.
+								if(this.player > 0)
+									{
+										whiteMoveTime = 0;
+									}
+								else
+									{
+										blackMoveTime = 0;
+									}
+								t0 = System.currentTimeMillis();
+							}
+						// Only one ticker thread exists at a time; a later start merely switches
+						// the player and resets t0.
+						if(!running)
+							{
+								assert clockThread == null;
+								clockThread = this.new ClockThread();
+								running = true;
+								clockThread.start();
+							}
 					}
 				display();
 			} // start
@@ -108,16 +124,34 @@
 						if(clockThread != null)
 							{
 								clockThread.interrupt();
-								try
-									{
-										// Waits for the thread to finish so that no tick can
-										// change the times after stop returns; reset and setTime
-										// depend on this before they write.
-										clockThread.join();
-									}
-								catch(InterruptedException e)
-									{}
+								// Waits for the thread to finish so that no tick can change the
+								// times after stop returns; reset and setTime depend on this
+								// before they write. An interrupt of the caller does not cut the
+								// wait short; it is kept for the caller instead.
+								boolean interrupted = false;
+								while(clockThread.isAlive())
+									{
+										try
+											{
+												clockThread.join();
+											}
+										catch(InterruptedException e)
+											{
+												interrupted = true;
+											}
+									}
+								if(interrupted)
+									{
+										Thread.currentThread().interrupt();
+									}
 								clockThread = null;
+								// The last tick of the thread may lie up to 200 ms back; credit
+								// the rest of the move so that the stopped totals are exact.
+								synchronized(timeLock)
+									{
+										tick();
+									}
+								display();
 							}
 					}
 			} // stop
@@ -147,15 +181,18 @@
 		public void setTime(int player, long timeMsec)
 			{
 				stop();
-				if(player > 0)
-					{
-						whiteTotalTime = timeMsec;
-						whiteMoveTime = 0;
-					}
-				else
-					{
-						blackTotalTime = timeMsec;
-						blackMoveTime = 0;
+				synchronized(timeLock)
+					{
+						if(player > 0)
+							{
+								whiteTotalTime = timeMsec;
+								whiteMoveTime = 0;
+							}
+						else
+							{
+								blackTotalTime = timeMsec;
+								blackMoveTime = 0;
+							}
 					}
 				start(player);
 			} // setTime
@@ -168,10 +205,13 @@
 		public void setTime(long timeMsec)
 			{
 				stop();
-				whiteTotalTime = timeMsec;
-				blackTotalTime = timeMsec;
-				whiteMoveTime = 0;
-				blackMoveTime = 0;
+				synchronized(timeLock)
+					{
+						whiteTotalTime = timeMsec;
+						blackTotalTime = timeMsec;
+						whiteMoveTime = 0;
+						blackMoveTime = 0;
+					}
 				display();
 			} // setTime
 
@@ -182,18 +222,26 @@
 		 */
 		public long getTime(int player)
 			{
-				return (player > 0 ? whiteTotalTime : blackTotalTime);
+				synchronized(timeLock)
+					{
+						return (player > 0 ? whiteTotalTime : blackTotalTime);
+					}
 			}
 
 		
 		// private
 
-		private boolean countdown = false;
-		private boolean running = false;
+		/**
+		 * guards player, t0 and the four times; the ticker thread takes only this lock, the
+		 * thread lifecycle is guarded by the clock itself, always taken first
+		 */
+		private final Object timeLock = new Object();
+		private volatile boolean countdown = false;
+		private volatile boolean running = false;
 		private int player = 0;
 		private long t0;
-		private volatile long blackTotalTime;
-		private volatile long whiteTotalTime;
+		private long blackTotalTime;
+		private long whiteTotalTime;
 		private long blackMoveTime, whiteMoveTime;
 		private Thread clockThread = null;
 		private GUI gui;
@@ -211,48 +259,14 @@
 				@Override
 				public void run()
 					{
-						// t0 is reset when the thread starts, so the first lapse measures only
-						// from then.
-						t0 = System.currentTimeMillis();
+						// t0 is set by start before the thread exists, so the first lapse
+						// measures from the start of the move.
 						while(running)
 							{
-								long t1 = System.currentTimeMillis();
-								// The lapse is measured against the real time of the previous
-								// tick, not the 200 ms sleep, so a late wake-up still adds the
-								// correct time.
-								long lapse = t1 - t0;
-								t0 = t1;
-								if(countdown)
-									{
-										// this clock displays remaining time
-										if(player > 0)
-											{
-												// In countdown mode the total falls while the move
-												// time still rises, so the second line always shows
-												// time spent on the current move.
-												whiteTotalTime -= lapse;
-												whiteMoveTime += lapse;
-											}
-										else
-											{
-												blackTotalTime -= lapse;
-												blackMoveTime += lapse;
-											}
-									}
-								else
-									{
-										// this clock displays elapsed time
-										if(player > 0)
-											{
-												whiteTotalTime += lapse;
-												whiteMoveTime += lapse;
-											}
-										else
-											{
-												blackTotalTime += lapse;
-												blackMoveTime += lapse;
-											}
-									} //if countdown
+								synchronized(timeLock)
+									{
+										tick();
+									}
 								display();
 								try
 									{
@@ -269,27 +283,76 @@
 
 		
 		/**
+		 * Credit the time since the previous tick to the player on move. In countdown mode the
+		 * total falls while the move time still rises, so the second line always shows time
+		 * spent on the current move. The caller holds timeLock.
+		 */
+		private void tick()
+			{
+				long t1 = System.currentTimeMillis();
+				// The lapse is measured against the real time of the previous tick, not the
+				// 200 ms sleep, so a late wake-up still adds the correct time.
+				long lapse = t1 - t0;
+				t0 = t1;
+				if(countdown)
+					{
+						// this clock displays remaining time
+						if(player > 0)
+							{
+								whiteTotalTime -= lapse;
+								whiteMoveTime += lapse;
+							}
+						else
+							{
+								blackTotalTime -= lapse;
+								blackMoveTime += lapse;
+							}
+					}
+				else
+					{
+						// this clock displays elapsed time
+						if(player > 0)
+							{
+								whiteTotalTime += lapse;
+								whiteMoveTime += lapse;
+							}
+						else
+							{
+								blackTotalTime += lapse;
+								blackMoveTime += lapse;
+							}
+					} //if countdown
+			} // tick
+
+		
+		/**
 		 * Display the times
 		 */
 		private void display()
 			{
-				try
-					{
-						jTextArea.setText(
+				// Swing components may only be touched on the event dispatch thread; the text is
+				// built from one consistent snapshot and handed over there. Queueing it while the
+				// lock is held keeps the updates in the order the times changed.
+				synchronized(timeLock)
+					{
+						final String text =
 											// total time
-																Util_.time2string(whiteTotalTime) + "  " + Util_.time2string(blackTotalTime)
-																		+ "\n"
-																		+
-																		// turn time
-																		Util_.time2string(whiteMoveTime) + "  "
-																		+ Util_.time2string(blackMoveTime));
-					}
-				catch(Error err)
-					{
-						System.out
-								.println("warning: java.lang.Error: Interrupted attempt to aquire write lock");
-					}
-				repaint();
+											Util_.time2string(whiteTotalTime) + "  " + Util_.time2string(blackTotalTime)
+													+ "\n"
+													+
+													// turn time
+													Util_.time2string(whiteMoveTime) + "  "
+													+ Util_.time2string(blackMoveTime);
+						SwingUtilities.invokeLater(new Runnable()
+							{
+								@Override
+								public void run()
+									{
+										jTextArea.setText(text);
+										repaint();
+									}
+							});
+					}
 			} // display
 
 		/**
